The sentence reading screen handles its jump params in a way that is hard to follow. The fallbacks for absent params are written inline wherever a value is needed, and the resource id fallback is written twice. The choice between content and error view hangs on the result of a chained lambda, and one trailing cast covers both ways of reading the extra. Make the params handling readable, with each fallback stated once and the error case stated plainly. Titles, ids, codes, posted events and the load request must stay exactly as they are, with or without params.

The screen depends on one nullable property, `mParams`, which `initParams` fills from the intent. Every later step has to decide what to do when it is null, and each step decides on its own. `initView` uses `mParams?.title ?: ""`, `initData` uses `mParams?.resourceId.orZero()` together with `mParams?.resourceCode ?: ""`, and `onResume` repeats the `orZero()` expression for the event it posts. Nothing is wrong with the results, but the rule for absent params is spread over three functions.

The duplicated id expression matters most. The view model's load and the `msg_key_multi_level_resource_id` event should always carry the same id, because listeners presumably use the event to learn which resource is open. Today the two agree only because the same expression is typed in both functions. If someone changes the fallback in one of them, the load and the event disagree, and nothing in the code warns about it.

The second awkward spot is `mParams?.let { ... } ?: showError()` in `initView`. It reads like an if/else, but it is not one: the right side runs when `mParams` is null and also when the lambda evaluates to null. The lambda ends with `showContent(mBinding.root)`, which probably returns `Unit`, so the second case should not occur in practice. Still, the reader has to work that out, and the error path sits at the end of a closing brace, where it is easy to miss. The lambda's `it` is also used inside the nested `inTransaction` block, where a reader first has to check which lambda it belongs to.

The third spot is the read in `initParams`. The `as? CommonJumpParams` stands after the closing brace of the whole if/else, so it applies to both branches. Only the untyped `getSerializableExtra(PARAMS)` needs it. The overload that takes `CommonJumpParams::class.java` already returns that type or null, so the cast adds nothing from API 33 on. Placed where it is, the cast hides which branch actually needs the check.

For the fallbacks I add three private read-only properties next to `mParams`: `mJumpTitle`, `mJumpResourceId` and `mJumpResourceCode`. Each holds the same fallback expression that is used inline now. They must be getters, not initialised values. `mParams` starts as null and is assigned only in `initParams`, so an initialiser would run too early and fix the values at an empty title, 0 and an empty code. A getter evaluates `mParams` at each call, just as the inline expressions do.

Another option is to substitute a default `CommonJumpParams` when the extra is absent, so that `mParams` is never null. I reject it because null is exactly what tells `initView` to show the error view. A default object would need an extra flag to keep that distinction, or the fragment would be built for a resource that does not exist. Turning `mParams` into a lazy value is also tempting, but `initParams` is an override that the base class probably calls at a fixed point, so I leave the assignment there.

For the view choice I copy `mParams` into a local `params`, test it against null, call `showError()` and return. The local is needed because `mParams` is a mutable property, so the compiler does not smart cast it after a null check, whereas it does smart cast a local `val`, even inside the `inTransaction` lambda. The fragment is then built from `params`, and `showContent` follows after the transaction as before. The early return skips nothing else, because the view choice is the last thing `initView` does.

The read moves into a private `readJumpParams()`, which returns from the API 33 branch first and then handles older levels. The cast now sits directly on the untyped call, which is the only place that needs it, and the deprecation suppression covers only that statement. `initParams` is left with a single assignment. The callers that open this screen do so through `startActivity` with a context and the jump params, and nothing about that changes.

Take an extra with title "Unit 1", resource id 42 and code "abc". Under the present code the bar shows "Unit 1", the fragment is added, `setResourceParams` receives 42 and "abc", and each resume posts 42. Under the new code `mJumpTitle`, `mJumpResourceId` and `mJumpResourceCode` give the same three values, `params` is not null, and the same fragment is created.

Now take an intent without the extra. At present `mParams` is null, the title is empty, `showError()` runs, the view model still receives 0 and an empty code, and a resume posts 0. The new code gives the same outcome at every step. It is a little surprising that a load is requested after the error view is shown, but this is how the screen behaves today and the existing comment says so. I keep the behaviour and shorten that comment, since the fallback values are now documented on the properties.

There is also the case where params exist but their title or code is null. The inline expressions give an empty string there as well, because the elvis operator does not care which part of the chain is null. The comments on the new properties therefore mention both situations. The header comment also gains a sentence about what absent params lead to, so that the overall rule can be found without reading each function.

A test for this screen should pin down the two launches above. With params, it should check the title, the container fragment, the arguments of `setResourceParams` and the posted id. Without params, it should check that the error view is shown, that no fragment is added, and that both the load and the event still carry id 0. Running both on an API level below 33 and on one from 33 upward would cover both paths of `readJumpParams()`. On the lower level, an extra of an unrelated serializable type is also worth a case, since the cast should turn it into null and lead to the error view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sentence reading fragment in a common container and starts its resource load. Jump
  * params read from the intent set the top bar title and build the fragment. Their id and code also
- * start the activity-scoped view model's load. Lifecycle callbacks post bus events so listening
- * screens can refresh their content lists and learn which resource is open.
+ * start the activity-scoped view model's load. When the params are absent, the title and code are
+ * empty and the id is 0. Lifecycle callbacks post bus events so listening screens can refresh
+ * their content lists and learn which resource is open.
  */
 package com.iflytek.component_skillup.skillup.sentence_reading
 
@@ -39,6 +40,24 @@
     private var mParams: CommonJumpParams? = null
 
     /**
+     * Top bar title, empty when the params are absent or carry no title.
+     */
+    private val mJumpTitle: String
+        get() = mParams?.title ?: ""
+
+    /**
+     * Id of the resource to load and to publish, 0 when the params are absent.
+     */
+    private val mJumpResourceId: Int
+        get() = mParams?.resourceId.orZero()
+
+    /**
+     * Code of the resource to load, empty when the params are absent or carry no code.
+     */
+    private val mJumpResourceCode: String
+        get() = mParams?.resourceCode ?: ""
+
+    /**
      * viewBinding
      */
     private val mBinding by lazy {
@@ -46,35 +65,42 @@
     }
 
     override fun initParams() {
-        // From API 33 the typed overload is used, while older levels call the deprecated untyped
-        // one. The cast turns a wrong or missing extra into null.
-        mParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(PARAMS, CommonJumpParams::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(PARAMS)
-        } as? CommonJumpParams
+        mParams = readJumpParams()
+    }
+
+    /**
+     * From API 33 the typed overload is used, while older levels call the deprecated untyped one,
+     * whose result needs the cast. A missing extra gives null on both paths.
+     */
+    private fun readJumpParams(): CommonJumpParams? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(PARAMS, CommonJumpParams::class.java)
+        }
+        @Suppress("DEPRECATION")
+        return intent.getSerializableExtra(PARAMS) as? CommonJumpParams
     }
 
     private val mViewModel: SuSentenceReadingViewModel by viewModels()
 
     override fun initView() {
-        setTopBarTitle(mParams?.title ?: "")
+        setTopBarTitle(mJumpTitle)
         setReturnClickEvent { onBackPressed() }
 
         // Without params the fragment is never added, and the error view is shown instead.
-        mParams?.let {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, SuSentenceReadingFragment.newInstance(it))
-            }
-            showContent(mBinding.root)
-        } ?: showError()
+        val params = mParams
+        if (params == null) {
+            showError()
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, SuSentenceReadingFragment.newInstance(params))
+        }
+        showContent(mBinding.root)
     }
 
     override fun initData() {
-        // Null params give id 0 and an empty code, so a load is still requested even after
-        // showError.
-        mViewModel.setResourceParams(mParams?.resourceId.orZero(), mParams?.resourceCode ?: "")
+        // Absent params do not skip this call, so a load is still requested even after showError.
+        mViewModel.setResourceParams(mJumpResourceId, mJumpResourceCode)
     }
 
     private fun freshEvent() {
@@ -95,7 +121,7 @@
         super.onResume()
         // The id is published again on each resume, and it is 0 when params are absent.
         LiveEventBus.get<Int>("msg_key_multi_level_resource_id")
-            .post(mParams?.resourceId.orZero())
+            .post(mJumpResourceId)
     }
 
     override fun keepScreenOn(): Boolean {
